The dictionary conversion writes its four PHP files with two near-identical blocks: each opens the file, writes the PHP opening tag, one line per numbered key and the closing tag. Only the line format differs. Unify this so the file framing exists once, with byte-identical output.

Today `convert` has two writing blocks. The loop over `BUNDLES` writes the text files 1 to 3, and a second block writes `4.utf8.dic.php`. Both open a try-with-resources `PrintWriter` via `writer`, print `<?php`, iterate `numbers.entrySet()`, print one `$DIC[...]` line per entry and finish with `?>`. Only the line per entry differs: `$DIC[number] = "escaped text";` for the bundles, and `$DIC["key"] = number;` for the meta file. Any change to the framing, such as the tags or the iteration order, has to be made twice and kept in step. Nothing enforces that today.

I want one private helper that owns the file framing. It takes the target file, the `numbers` map and a function that renders the line for one map entry. Each caller then states only its line format. I considered having the callers collect their lines into lists first and passing those to a plain writer. That keeps the duplicated loops and only moves the tags, so a `java.util.function.Function` that renders lines fits better. It needs one new import. Inside the bundle loop the lambda cannot capture `i`, because `i` changes, so I copy `bundles[i]` into a final local first.

The output must not change at all. The escaping chain (backslash first, then double quote, then dollar), the empty-string default for keys missing from a bundle, the file names `(i + 1) + ".utf8.dic.php"` and `4.utf8.dic.php`, and the order of `numbers` stay exactly as they are. For example, take key `a.b` numbered 1 with German text `Preis $x "neu"`. File 1 still gets `$DIC[1] = "Preis \$x \"neu\"";`. File 4 still gets `$DIC["a.b"] = 1;`. If the English bundle lacks `a.b`, file 2 still gets `$DIC[1] = "";`.

`convert(File)` keeps its signature and its `IOException`, so the existing test caller is unaffected. A test worth having compares the generated files against expected content: the tag lines and one entry containing a quote, a backslash and a dollar sign.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Converts the resource bundles of the dictionaries (german, english, descriptions) back into the
@@ -47,20 +48,26 @@
 		}
 		Files.createDirectories(targetDir.toPath());
 		for (int i = 0; i < BUNDLES.length; i++) {
-			try (PrintWriter out = writer(new File(targetDir, (i + 1) + ".utf8.dic.php"))) {
-				out.println("<?php");
-				for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
-					String text = bundles[i].getProperty(entry.getKey(), "");
+			final Properties bundle = bundles[i];
 
-					out.println("$DIC[" + entry.getValue() + "] = \"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$") + "\";");
-				}
-				out.println("?>");
-			}
+			writeDictionary(new File(targetDir, (i + 1) + ".utf8.dic.php"), numbers, entry -> "$DIC[" + entry.getValue() + "] = \""
+					+ bundle.getProperty(entry.getKey(), "").replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$") + "\";");
 		}
-		try (PrintWriter out = writer(new File(targetDir, "4.utf8.dic.php"))) {
+		writeDictionary(new File(targetDir, "4.utf8.dic.php"), numbers, entry -> "$DIC[\"" + entry.getKey() + "\"] = " + entry.getValue() + ";");
+	}
+
+	/**
+	 * Write a PHP dictionary file with one line per numbered key
+	 * @param file target file
+	 * @param numbers numbers by key, in the order the lines are written
+	 * @param line function rendering the PHP line for a key and its number
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeDictionary(File file, Map<String, Integer> numbers, Function<Map.Entry<String, Integer>, String> line) throws IOException {
+		try (PrintWriter out = writer(file)) {
 			out.println("<?php");
 			for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
-				out.println("$DIC[\"" + entry.getKey() + "\"] = " + entry.getValue() + ";");
+				out.println(line.apply(entry));
 			}
 			out.println("?>");
 		}
